The data-sync tests check that a session asking for a wake lock holds one, but nothing checks the opposite. A service that takes a wake lock for every session, draining the battery, would pass the whole suite. I want cases showing that a session holds no wake lock when its start command leaves the option out and when it sets it to false, with the permissions granted as they are today.

Today sessionAskingAWakeLockHoldsOne grants every permission the manifest requests and sends START with ",\"wakeLock\":true" spliced in before its closing brace. It waits for the "started" report, then asserts that ShadowPowerManager.getLatestWakeLock() is non-null and held. That pins down only half of the option. Plain START, which carries no wakeLock field, appears in every other test, and none of them looks at the power manager. So a service that ignored the flag and always locked would still pass everything.

The new cases have to keep the permissions granted. Without them, a missing wake lock might only mean the service could not take one, and the test would prove nothing about the service's choice. So the grant moves into a small private helper, grantManifestPermissions, placed after the @Before method. The existing wake-lock test calls it instead of its two inline lines. The comment about Android granting normal permissions at install moves onto the helper, and the test keeps its comment on why the grant is needed. The behaviour of that test does not change.

For the negative side I write one private check, assertStartHoldsNoWakeLock. It takes the start command, grants the permissions, starts the harness with that command, "expect DATA_SYNC_REPORT 20000" and "sleep 20000", runs DataSyncService, and awaits the started report for id 7. It then asserts that the latest wake lock is either null or not held. Two tests call it. One passes START unchanged, so wakeLock is absent. The other passes START with ",\"wakeLock\":false" spliced in the same way the positive test splices true. START contains only one "}", so the replace touches just the JSON's end. With the plain command the JSON ends in "\"body\":\"b\"}". With the declining command it ends in "\"body\":\"b\",\"wakeLock\":false}". A correct service should leave getLatestWakeLock() null or released in both cases. Under the positive test the same call still returns a held lock.

I accept null or not held instead of demanding null. A service might build its WakeLock object up front and acquire it only on request, and that is still correct behaviour. The check waits on the "started" report, just as the positive test does, so both sides sample the lock at the same point in the session. The positive test already relies on the lock being taken by then.

I considered a third case: starting with a wake lock, stopping, and waiting for release. Whether release happens at session end or only in onDestroy is probably up to the service, though, and under Robolectric a stopSelf does not necessarily run onDestroy. That case would rest on a detail I cannot settle from the tests. @Before already clears the static session and service, and Robolectric resets the power manager shadow between tests, so the new cases need no extra setup. The existing imports cover everything used: Application, PackageManager, PowerManager, ShadowPowerManager and RuntimeEnvironment.

@@ -47,6 +47,12 @@
     }
   }
 
+  /** Grants every permission the manifest requests; Android grants the normal ones at install. */
+  private static void grantManifestPermissions() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+  }
+
   @Test
   public void sessionStartsAndStops() throws Exception {
     EngineHarness engine = EngineHarness.start(
@@ -62,15 +68,34 @@
 
   @Test
   public void sessionAskingAWakeLockHoldsOne() throws Exception {
-    // Android grants the manifest's normal permissions at install.
-    Application app = RuntimeEnvironment.getApplication();
     // The permissions the manifest requests are granted here so that the wake lock can be taken.
-    shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    grantManifestPermissions();
     EngineHarness engine = EngineHarness.start(START.replace("}", ",\"wakeLock\":true}"), "expect DATA_SYNC_REPORT 20000", "sleep 20000");
     engine.runService(DataSyncService.class);
     engine.await("\\{\"type\":\"started\",\"id\":7\\}$");
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(lock != null && lock.isHeld());
+  }
+
+  @Test
+  public void sessionNotAskingAWakeLockHoldsNone() throws Exception {
+    assertStartHoldsNoWakeLock(START);
+  }
+
+  @Test
+  public void sessionDecliningAWakeLockHoldsNone() throws Exception {
+    assertStartHoldsNoWakeLock(START.replace("}", ",\"wakeLock\":false}"));
+  }
+
+  /** Starts session 7 with the given command and checks that no wake lock is held once it runs. */
+  private static void assertStartHoldsNoWakeLock(String start) throws Exception {
+    // The permissions are granted so that a missing lock can only come from the service's choice.
+    grantManifestPermissions();
+    EngineHarness engine = EngineHarness.start(start, "expect DATA_SYNC_REPORT 20000", "sleep 20000");
+    engine.runService(DataSyncService.class);
+    engine.await("\\{\"type\":\"started\",\"id\":7\\}$");
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock == null || !lock.isHeld());
   }
 
   @Test
